Reading a value by column name only works when the caller's spelling matches the result set's exactly, including upper and lower case. Unquoted SQL names are not case-sensitive, and databases differ in the case they report, so a correct query can run and every read still fail with an IllegalArgumentException for an unknown column. A name that differs from the column only in case should find it. Names that match exactly must keep returning what they return today. Where a name fits several differently spelled columns only by ignoring case, refuse it and say it is ambiguous.

The class maps each column name to its position while it is being built, and the getters later look a column up through that map. The map is a plain HashMap keyed by whatever ColumnDescription.Name() returns, so the lookup in getColumnIndex is a case-sensitive string comparison. Nothing between the description and the lookup evens out the spelling.

That is stricter than the language the query is written in. An unquoted identifier in SQL has no meaningful case, and database engines are free to report it in upper case, in lower case or as typed. The caller writes one spelling in its Java code, while the spelling in the map is decided by the engine and driver behind the job. When the two differ, the query has succeeded and the data is there, yet the read ends in the unknown-name branch of getColumnIndex.

Take a query selecting id and name, where the engine reports ID and NAME. The map holds ID at 0 and NAME at 1. A call to getInt("id") asks the map for "id", gets null, and falls into the branch that raises IllegalArgumentException. With the new lookup the exact attempt still yields null, but the second attempt finds that "id" corresponds to the reported spelling ID and returns position 0.

The shortest fix would be to turn filedsName itself into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that, because it changes results that are correct today. Suppose quoted aliases give a result set with the columns Id and ID. Today "Id" maps to 0 and "ID" maps to 1. In a single case-insensitive map the second put overwrites the first, so "Id" would quietly start reading column 1. Swapping a visible failure for a wrong value would be a poor trade.

So the exact map stays as it is and is always asked first. Only when it has no answer does the lookup try again ignoring case. Any non-null name that resolves today resolves to the same position by the same call, and the new behaviour is confined to names that are rejected now. This also leaves alone the documented rule for identical names: for columns A, B, A, the name A still maps to 2.

For the second attempt I keep a case-insensitive map from a name to the spelling the result set reported, not to a position. The position is then read from filedsName through that spelling. Storing a position in both maps would mean keeping the rule that the later column wins in two places. With the spelling as the value, columns A, B, A give 2 for "a" just as they do for "A", without any extra code for it.

The awkward case is a name that matches only by ignoring case and fits more than one reported spelling. With the columns Id and ID, a call using "id" has no exact match and two equally good candidates. Picking the later one would follow the rule for duplicates, but those are columns with the same name, whereas here the query kept the names apart on purpose. This call fails today, so it should go on failing. I record such names while registering columns and raise IllegalArgumentException with a message that calls the name ambiguous, since calling it unknown would send the reader looking for the wrong mistake. "Id" and "ID" themselves never reach that check, because the exact map answers them.

Null needs some care, because HashMap accepts a null key and the case-insensitive order does not. If a description returned a null name, the present constructor would store it without complaint, and putting it into a TreeMap would throw a NullPointerException during construction. I therefore register a null name in the exact map only. In the same way, getColumnIndex skips the second attempt when the requested name is null, so a null request that finds nothing still ends in the existing unknown-name branch and not in a comparator failure.

I prefer String.CASE_INSENSITIVE_ORDER to lower-casing keys by hand. toLowerCase() without an explicit locale depends on the machine's default, and under a Turkish locale the capital I in ID does not become a plain i. The comparator works character by character and ignores the locale, so a lookup behaves the same wherever the service runs. It also lets the map and the set of ambiguous names share one definition of equality.

The cost is small. Registering a column adds one tree lookup, and usually one insertion, per column when the result set is opened, not per row. Reads with the exact spelling pay nothing beyond a null check. Reads in another case pay two tree lookups and one more hash lookup each time, which for the usual width of a query is hardly worth caching.

Callers need no change. CsQueryRunner builds the object from a job and a query string, and that constructor keeps its signature. A caller would notice only two things: names in another case start to work, and a name that fits several spellings gets a different message under the same exception type. Code that probes for a column by catching the exception would now find one that differs only in case, which is probably what it wants. The header comment should state the matching rule, since a reader can't guess it from the getter signatures.

A test should use a stubbed job whose descriptions carry chosen names. For ID and NAME it should check that "ID", "id" and "Id" all read position 0 and that an unrelated name still raises IllegalArgumentException. For Id and ID it should check that each exact spelling reads its own column and that "id" is refused as ambiguous. For A, B, A both "A" and "a" should read position 2. A null column name should not break construction, and a null request against ordinary columns should still be rejected with IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Adapts a connection-server result set to the QueryResultSet cursor. The constructor runs the
  * query at once, maps each column name to its position, and keeps an iterator over the records.
  * next() moves to the following record, and the getters read fields of that record by column name.
+ * A column name is matched exactly first; if there is no such column, it is matched without regard
+ * to case, because databases differ in the case they report.
  * A reader must call next() and receive true before reading any value; close() releases the
  * underlying result set.
  */
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CsQueryResultSet implements QueryResultSet
 {
@@ -31,6 +36,17 @@
 	 * the name A maps to 2.
 	 */
 	private Map<String, Integer> filedsName = new HashMap<String, Integer>();
+	/**
+	 * Column name in any case to the spelling used as key in filedsName. Only consulted when
+	 * filedsName has no exact match.
+	 */
+	private Map<String, String> columnSpellings =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Names that several columns share when case is ignored, such as Id and ID. They can only be
+	 * read by their exact spelling.
+	 */
+	private Set<String> ambiguousNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public CsQueryResultSet(Job job, String queryString)
 			throws QueryRunnerException
@@ -44,7 +60,7 @@
 			{
 				ColumnDescription clmDesc = (ColumnDescription) ds.get(i);
 				String name = clmDesc.Name();
-				filedsName.put(name, i);
+				addColumn(name, i);
 			}
 			recordIterator = resultSet.Records().iterator();
 		}
@@ -68,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Registers a column for the exact lookup and for the one that ignores case.
+	 */
+	private void addColumn(String name, int index)
+	{
+		filedsName.put(name, index);
+		if (name == null)
+		{
+			// The case-insensitive order cannot compare null, so such a column is only known to
+			// the exact lookup.
+			return;
+		}
+		String spelling = columnSpellings.get(name);
+		if (spelling == null)
+		{
+			columnSpellings.put(name, name);
+		}
+		else if (!spelling.equals(name))
+		{
+			ambiguousNames.add(name);
+		}
+	}
+
 	public String getString(String columnName) throws QueryRunnerException
 	{
 		try
@@ -137,9 +176,29 @@
 		return ret;
 	}
 
+	/**
+	 * Finds a column whose name differs from the given one only in case. Returns null if there is
+	 * none.
+	 */
+	private Integer findIgnoringCase(String columnName)
+	{
+		if (ambiguousNames.contains(columnName))
+		{
+			// Choosing one of the columns could silently return the wrong value.
+			throw new IllegalArgumentException("Ambiguous column name: " + columnName);
+		}
+		String spelling = columnSpellings.get(columnName);
+		return spelling == null ? null : filedsName.get(spelling);
+	}
+
 	private int getColumnIndex(String columnName)
 	{
+		// The exact spelling always wins, so columns that differ only in case stay distinct.
 		Integer index = filedsName.get(columnName);
+		if (index == null && columnName != null)
+		{
+			index = findIgnoringCase(columnName);
+		}
 		if (index == null)
 		{
 			// An unknown name raises an unchecked IllegalArgumentException, not a
